When a payment decision is decoded, an element absent from the input silently becomes its default. A missing decision ends up as null and a missing payout value as an empty string, so code that cannot work without them has no way to notice. Let a caller ask for a serializer that insists on elements chosen by name. It should refuse input lacking any of them, with an error listing every missing name, and always write those elements so that its own output reads back. Unknown names should be rejected. The existing shared serializer must behave exactly as today.

On the reading side, b gathers a bit per element in seenFields and hands the mask to the MediaPaymentDecisionDto constructor. The comment above the loop spells out the consequence: input holding just payout_value gives seenFields 16, and every other field gets its default. After the return, what the caller holds is a DTO whose decision is null, and nothing in that value says whether the input carried a null or carried nothing at all.

For a payment decision that distinction matters. An empty payoutValue or a null decision can be a legitimate value, but it can equally be the trace of a truncated or mismatched response. The mask is the one piece of information that separates the two, and b is where it is complete, just before the DTO is built. So the check belongs here and not in the code that receives the DTO, which would have to guess from the values.

The shared serializer cannot simply become stricter. The DTO's companion returns INSTANCE, and the DTO constructor passes seenFields, 0 and descriptor to x9_2.h0, so both names have to keep their meaning. Every input accepted today must stay accepted through INSTANCE. That makes this an option: a separate serializer object carrying its own mask of required elements, with 0 for the existing one. The no-argument constructor is implicitly public at present, so I keep it public and let it delegate with 0.

For the way to ask, I choose a static factory, requiring, which takes element names. Indices or raw bits would also work, but they would push the numbering out to callers, and a wrong number would quietly require the wrong element. The names are already the public vocabulary of the structure. A name outside the five throws IllegalArgumentException immediately, because a misspelt requirement that is ignored would be worse than none. Calling it with no names gives mask 0, which behaves like INSTANCE.

To turn names into bits I need the names as data. Today they exist only as five separate calls to m on pluginDescriptor. Keeping a second copy next to those calls invites the two to drift apart, so I hold them in one ordered list, ELEMENT_NAMES, and let the static block loop over it. The order is the same, the second argument remains true, and the element count comes from the list size, which is 5. The descriptor is therefore built by the same sequence of calls. The list has to be declared above the static block, since static initialisers run in textual order.

The check itself runs after beginStructure.b(descriptor2) and before the constructor call, so the structure is closed in the same way whether or not the input passes. It walks the list, collects each name that is required but whose bit is not in seenFields, and throws once with all of them. Reporting only the first would make someone repair an input one element at a time.

Take input holding just payout_value. Today the constructor receives 16 and the caller gets a DTO with a null decision. With a serializer that requires decision, the required mask is 4, bit 4 is absent from 16, and decoding fails with "Missing required elements: [decision]". If expiry_time is required too, the message ends in [decision, expiry_time], following the index order and not the order in which the caller named them. Through INSTANCE the mask is 0, nothing is collected, and the same DTO comes back.

The writing side needs attention as well, which is easy to miss. In e an element is written only when z is true or its value differs from the default. A DTO of nothing but defaults, with z false, writes no elements. If I added only the reading check, a serializer requiring decision and payout_value could write such a DTO and then refuse its own output. So each of the five conditions also accepts a required element. For that DTO the new serializer writes element 2 as null and element 4 as an empty string, and leaves out the other three.

Writing null for a required element needs no new path. The j calls for elements 2 and 3 are already reached with null values whenever z is true, so the encoder sees nothing it could not see before. I place the new test after z in each condition, so z is still consulted first for every element, and for INSTANCE the extra test is always false. The output of the shared serializer is therefore unchanged.

Required means present, not meaningful. An explicit null for decision, or an empty payout_value, sets its bit and passes. I want to keep it that way: judging values is a business rule and would differ between callers, while presence is something only the serializer knows. I also leave descriptor shared between the variants, since names and order do not depend on what is required. Whether any format caches something by descriptor that could confuse the variants still has to be checked, though it probably makes no difference, as the layout is identical.

For the exception I use IllegalArgumentException from the standard library. The xn.l_2 type is built from an index, so it has no room for several names. Code that calls requiring has to expect this exception from decoding. Existing callers never meet it, because their mask is 0.

Tests should pin down a few things. INSTANCE decoding input with only payout_value still returns defaults for the rest, and INSTANCE encoding an all-default DTO with z false still writes nothing. A serializer requiring decision and payout_value refuses empty input with both names in the message, accepts an explicit null decision, and reads back what it writes for an all-default DTO. An unknown name fails at the requiring call, before any decoding. A final check that the descriptor still lists the five names in their present order guards the move to the list.

@@ -4,8 +4,9 @@
  * element indices the decoder reports, storing each value and setting its bit in seenFields until
  * -1 ends the structure. It then passes the mask to the DTO constructor, which gives defaults to
  * absent elements. Encoding skips any element that holds its default unless
- * beginStructure.z(descriptor) is true. c() lists one child serializer per element in the same
- * index order.
+ * beginStructure.z(descriptor) is true or the element is required. c() lists one child serializer
+ * per element in the same index order. INSTANCE requires no element. requiring(...) gives a
+ * serializer that always writes the named elements and refuses input that lacks one of them.
  */
 package model;
 
@@ -14,22 +15,69 @@
 
 import app.checkout.ui.x9_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class MediaPaymentDecisionDtoSerializer implements ao.f0_2 {
     public static final MediaPaymentDecisionDtoSerializer INSTANCE;
     public static final c1_2 descriptor;
 
+    // The position of a name is its element index, and 1 << index is its bit in seenFields.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "bonus_percentage", "bonus_value", "decision", "expiry_time", "payout_value");
+
+    // Uses the same bits as seenFields. 0 means that every element may be absent.
+    private final int requiredFields;
+
     static {
         MediaPaymentDecisionDtoSerializer serializer = new MediaPaymentDecisionDtoSerializer();
         INSTANCE = serializer;
-        // The element count 5 and the order of the names below fix the indices used by b, e and c.
-        // Adding a field needs a name here, a branch in both loops and an entry in c.
-        c1_2 pluginDescriptor = new c1_2("de.melrefen.model.MediaPaymentDecisionDto", serializer, 5);
-        pluginDescriptor.m("bonus_percentage", true);
-        pluginDescriptor.m("bonus_value", true);
-        pluginDescriptor.m("decision", true);
-        pluginDescriptor.m("expiry_time", true);
-        pluginDescriptor.m("payout_value", true);
+        // The order of ELEMENT_NAMES fixes the indices used by b, e and c. Adding a field needs a
+        // name there, a branch in both b and e and an entry in c.
+        c1_2 pluginDescriptor = new c1_2("de.melrefen.model.MediaPaymentDecisionDto", serializer, ELEMENT_NAMES.size());
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    public MediaPaymentDecisionDtoSerializer() {
+        this(0);
+    }
+
+    private MediaPaymentDecisionDtoSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    // Required means present in the input. An explicit null or empty value is still accepted.
+    public static MediaPaymentDecisionDtoSerializer requiring(String... elementNames) {
+        int requiredFields = 0;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            requiredFields |= 1 << index;
+        }
+        return new MediaPaymentDecisionDtoSerializer(requiredFields);
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredFields & (1 << index)) != 0;
+    }
+
+    // Names every missing element at once, in index order.
+    private void checkRequired(int seenFields) {
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+            if (isRequired(index) && (seenFields & (1 << index)) == 0) {
+                missingNames.add(ELEMENT_NAMES.get(index));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Missing required elements: " + missingNames);
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
         int bonusPercentage = 0;
         // Elements may arrive in any order or be missing, and each branch records only its own
         // bit. For example, input holding just payout_value gives seenFields 16, and every other
-        // field gets its default.
+        // field gets its default, provided that checkRequired lets the input through.
         while (reading) {
             int index = beginStructure.s(descriptor2);
             if (index == -1) {
@@ -78,6 +126,7 @@
         }
         // The structure is closed once -1 arrives and before the DTO is built.
         beginStructure.b(descriptor2);
+        checkRequired(seenFields);
         return new MediaPaymentDecisionDto(seenFields, bonusPercentage, bonusValue, (String) decision, expiryTime, payoutValue);
     }
 
@@ -88,23 +137,23 @@
         ck.d_2.I("value", mediaPaymentDecisionDto);
         c1_2 descriptor2 = descriptor;
         zn.b_2 beginStructure = encoder.d(descriptor2);
-        // Each element is written when z(descriptor) is true or its value differs from the
-        // constructor default (0, "", null, null, ""). A DTO that holds only defaults therefore
-        // writes no elements unless z is true, and decoding that output restores the same
-        // defaults.
-        if (beginStructure.z(descriptor2) || mediaPaymentDecisionDto.bonusPercentage != 0) {
+        // Each element is written when z(descriptor) is true, when it is required or when its
+        // value differs from the constructor default (0, "", null, null, ""). A DTO that holds
+        // only defaults therefore writes just the required elements unless z is true, and
+        // decoding that output with the same serializer restores the same defaults.
+        if (beginStructure.z(descriptor2) || isRequired(0) || mediaPaymentDecisionDto.bonusPercentage != 0) {
             beginStructure.s(0, mediaPaymentDecisionDto.bonusPercentage, descriptor2);
         }
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(mediaPaymentDecisionDto.bonusValue, "")) {
+        if (beginStructure.z(descriptor2) || isRequired(1) || !ck.d_2.z(mediaPaymentDecisionDto.bonusValue, "")) {
             beginStructure.q(1, mediaPaymentDecisionDto.bonusValue, descriptor2);
         }
-        if (beginStructure.z(descriptor2) || mediaPaymentDecisionDto.decision != null) {
+        if (beginStructure.z(descriptor2) || isRequired(2) || mediaPaymentDecisionDto.decision != null) {
             beginStructure.j(descriptor2, 2, o1.a, mediaPaymentDecisionDto.decision);
         }
-        if (beginStructure.z(descriptor2) || mediaPaymentDecisionDto.expiryTime != null) {
+        if (beginStructure.z(descriptor2) || isRequired(3) || mediaPaymentDecisionDto.expiryTime != null) {
             beginStructure.j(descriptor2, 3, o1.a, mediaPaymentDecisionDto.expiryTime);
         }
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(mediaPaymentDecisionDto.payoutValue, "")) {
+        if (beginStructure.z(descriptor2) || isRequired(4) || !ck.d_2.z(mediaPaymentDecisionDto.payoutValue, "")) {
             beginStructure.q(4, mediaPaymentDecisionDto.payoutValue, descriptor2);
         }
         beginStructure.b(descriptor2);
